The assignment test always gives the task a due date exactly seven days after its start. There is no way to try other spans, such as a same-day (zero-day) assignment or a longer one, without changing the code. The span should come from an optional test property and default to one week. A value that is not a number, or is negative, should fail the test clearly.

Right now testDominoTaskAssignment takes the current instant from Calendar.getInstance() as the start date. It then calls cal.add(Calendar.DATE, 7) to get the due date. Several inputs in the test can already be tuned through getProperty: the subject, the body and the three categories. This span is not one of them. So the date handling of assignments is only ever exercised with one fixed week, and anyone who wants a different span has to change the source.

I will follow the pattern the method already uses. It reads an optional property and falls back to a built-in value when getProperty returns null, as it does for TasksTestCase.subject. The new property is TasksTestCase.assignment.days, with a default of 7, so the test behaves exactly as before when the property is absent. I could add a class constant for the default, but the method already keeps its fallbacks inline, so a local variable is enough. The file header and the comment above the Calendar code both describe the span as a fixed week, and both need updating so they still hold.

There are two edge cases. The value is trimmed before parsing, so a trailing space in a properties file does no harm. If parsing throws NumberFormatException, I report it as a failure through assertTrue(message, false), the style the file already uses. I do not let the exception escape, because only CollaborationException is caught. A negative span would put the due date before the start. The server would probably reject that, or it would make any failure harder to read, so I fail it explicitly. Zero is allowed, because a start and due date at the same instant is a legitimate case to test.

For example, with the property missing and a start of Monday 09:30, the due date is the next Monday at 09:30, the same as today. With TasksTestCase.assignment.days=3 the due date becomes Thursday 09:30, whereas today it would still be the next Monday. With the value "abc" the test fails with "TasksTestCase.assignment.days is not a number: abc" after the task has been added to user A's tasks container but before any of its fields are set or it is sent.

@@ -1,5 +1,6 @@
 /*
- * User A creates a task that runs for one week, assigns it to users B and C, and sends it. B then
+ * User A creates a task that runs for one week (or for the number of days in the optional
+ * TasksTestCase.assignment.days property), assigns it to users B and C, and sends it. B then
  * accepts and C declines from their inboxes, and A's inbox must hold both an "Accepted:" reply and
  * a "Declined:" reply. testDominoTaskAssignment needs these steps in order, because
  * checkAssignmentResponse can only find replies that respondToAssignment has already sent. A
@@ -98,11 +99,21 @@
             task = (IDominoTask)tasks.add(IDominoTask.CLASS, false);
 
             // Uses the default Calendar: the start is the current instant and the due date is
-            // exactly seven days later, so a start of Monday 09:30 gives a due date of the next
-            // Monday at 09:30.
+            // TasksTestCase.assignment.days days later (seven when the property is missing), so a
+            // start of Monday 09:30 with the default gives a due date of the next Monday at 09:30.
+            int iDays = 7;
+            String sDays = getProperty("TasksTestCase.assignment.days");
+            if (sDays != null) {
+                try {
+                    iDays = Integer.parseInt(sDays.trim());
+                } catch (NumberFormatException e) {
+                    assertTrue("TasksTestCase.assignment.days is not a number: " + sDays, false);
+                }
+                assertTrue("TasksTestCase.assignment.days must not be negative: " + iDays, iDays >= 0);
+            }
             Calendar cal = Calendar.getInstance();
             Date startDate = cal.getTime();
-            cal.add(Calendar.DATE, 7);
+            cal.add(Calendar.DATE, iDays);
             Date dueDate = cal.getTime();
             task.setBody(sBody);
             task.setCategories(sCats);
